The image selection screen model can replace its whole list of images, but it offers nothing for working within that list. Replacing the list always jumps back to the first image, so adding a few more pictures loses the user's place. There is also no way to ask where the current image sits, or to step to its neighbours. Please let screens append images while keeping the current one, skipping images already in the list, and move forward and back, stopping at the ends. Position must stay right when an image appears twice. Replacing the list keeps working as today.

The only operation this class has for its images is setUris. It writes null and then the new list into urisState, takes the first element through CollectionUtils.firstOrNull and puts that into currentUri. That is right for a fresh pick, because a new set has no earlier place worth keeping. It is wrong as the only tool, because a screen that wants to extend the set has to hand over a longer list and is sent back to the start.

Take a list of [u1, u2, u3] with u2 current. To add u4 today, a screen calls setUris with [u1, u2, u3, u4], and currentUri becomes u1. The user was looking at the second picture and is now on the first. With addUris given [u4], urisState receives [u1, u2, u3, u4] and currentUri is not written at all, so u2 stays current and getCurrentIndex still answers 1.

The second gap is movement. getCurrentUri and getUris give the two raw values, and every screen that wants a next button or a "2 of 4" label has to search the list itself and get the bounds right. The class already owns both states, so the position and the steps belong here. I want getCurrentIndex, hasNextUri, hasPreviousUri, selectNextUri and selectPreviousUri, all resting on one definition of where the current image is.

The obvious way to know the position is to store an index and treat it as the truth. I reject that, because the states are public and are written from outside: RemovedUriHandler2 assigns currentUri.value and urisState.value directly when an image is removed. A stored index would go stale at that moment, and the next step would start from the wrong picture or run past the end. Making those fields private would break that handler, so the position has to survive writes it does not hear about.

The opposite way is to keep nothing and call indexOf each time. That survives outside writes, but it fails when the same image occurs twice, which setUris permits since it stores whatever list it is given. With [a, b, a, c], stepping from a to b to the second a works, but indexOf then reports 0 for that second a, so the next step goes to b again and c is never reached.

So I combine the two. positionHint remembers where the selection was last placed, and getCurrentIndex believes it only if it is inside the list and the element there equals the current URI. Otherwise it falls back to indexOf. In [a, b, a, c] the hint is 2 on the second a, the check passes, and the next step lands on c at 3. If a handler shortens [u1, u2, u3] to [u1, u3] and makes u1 current while the hint is 1, the element at 1 is u3, the check fails, and indexOf gives 0. One ambiguity remains: if outside code makes a repeated image current while the hint rests on another copy of it, the hinted copy wins. Either answer names the same picture, so I accept that.

The hint needs to be an observable state and not a plain int field. In a list such as [a, a], moving from the first to the second leaves currentUri holding an equal value, so anything watching only that state probably sees no change. Because getCurrentIndex reads positionHint, a position label should refresh in that case as well. I keep the field private, since its value means nothing without the check.

The empty cases need one clear answer. If the list is null, or no URI is current, getCurrentIndex returns -1, and it also returns -1 through indexOf when the current URI is not in the list. hasNextUri requires an index of at least 0, and hasPreviousUri requires one above 0, so both are false then and the two select methods do nothing. They do not wrap around at the ends: on u3 of [u1, u2, u3], selectNextUri leaves u3 current. Stopping is the safer choice, as a screen can disable its button from the same two answers.

addUris has its own decisions. It skips an image the list already holds, because picking the same file again while adding is most likely an accident, and it also drops repeats within the added list. It does not clean up repeats that setUris put there earlier. It returns how many images went in, so a caller can tell that nothing was new. It builds a fresh ArrayList instead of growing the stored one, because a state holding the same list object has no reason to announce a change, and the stored list may not be modifiable anyway.

When there is nothing in the list yet, addUris passes the merged result to setUris, so the first image becomes current just as with a fresh pick. Otherwise it writes urisState once if anything was appended, and not at all if nothing was. I do not repeat the null write that setUris makes first: the merged list is always longer than the old one when that write is reached, so the two can never be equal. Appending at the end shifts no existing position, so the hint stays valid without being touched.

setUris itself changes only in that it puts the hint back to 0, which matches the first element it selects. Its two writes to urisState and its choice of current URI stay exactly as they are, so existing callers get the same results. The order of the hint and currentUri writes is not critical, as a mismatch between them is caught by the check in getCurrentIndex. The class comment should mention the new operations next to setUris.

Tests should pin the u2 example for addUris, including a return value of 1 and an unchanged currentUri, and a second call with the same image returning 0. They should walk [a, b, a, c] forward to c and back to the first a, and confirm that steps at both ends leave the current URI alone. One case should write currentUri and urisState directly, as the removal handler does, and then ask for the index. The last ones cover a null list, an empty list, and addUris on an empty set selecting the first image.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of an image selection screen: the URI list, the current URI and
  * document, a filter state, an output quality and a loading flag, together with the repositories
- * and processors it was built with. setUris keeps the URI list and the current URI in step. The
- * saving job is stored through a delegate that is described by the single entry of
- * delegatedProperties.
+ * and processors it was built with. setUris keeps the URI list and the current URI in step,
+ * addUris extends the list without leaving the current URI, and selectNextUri and
+ * selectPreviousUri step through the list. The saving job is stored through a delegate that is
+ * described by the single entry of delegatedProperties.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSelectionViewModel extends PermissionComponent {
@@ -43,6 +45,12 @@
     public final ObservableState isLoading;
     
     public final Counter counter;
+    
+    /**
+     * Position at which the current URI was last selected. It is only a hint, because currentUri
+     * and urisState are also written from outside; getCurrentIndex checks it before use.
+     */
+    private final ObservableState positionHint;
     
     public final ObservableState currentUri;
     
@@ -71,6 +79,7 @@
         this.urisState = ValueWrapper5.mutableStateOf(null);
         this.isLoading = ValueWrapper5.mutableStateOf(Boolean.FALSE);
         this.counter = new Counter(0);
+        this.positionHint = ValueWrapper5.mutableStateOf(Integer.valueOf(0));
         this.currentUri = ValueWrapper5.mutableStateOf(null);
         final DocumentDefaults defaults = DocumentSpec.defaults;
         this.currentDocument = ValueWrapper5.mutableStateOf(RedactDocumentUtils.createDefaultDocument());
@@ -98,6 +107,32 @@
         return (Uri) this.currentUri.getValue();
     }
 
+    /**
+     * Returns the position of the current URI in the list, or -1 when the list does not hold it.
+     */
+    public final int getCurrentIndex() {
+        final List uris = getUris();
+        final Uri uri = getCurrentUri();
+        if (uris == null || uri == null) {
+            return -1;
+        }
+        // The hint tells equal URIs apart; for example, in [a, b, a, c] it can name the second a.
+        final int hint = ((Integer) this.positionHint.getValue()).intValue();
+        if (hint < uris.size() && uri.equals(uris.get(hint))) {
+            return hint;
+        }
+        return uris.indexOf(uri);
+    }
+
+    public final boolean hasNextUri() {
+        final int index = getCurrentIndex();
+        return index >= 0 && index + 1 < getUris().size();
+    }
+
+    public final boolean hasPreviousUri() {
+        return getCurrentIndex() > 0;
+    }
+
     public final List getUris() {
         return (List) this.urisState.getValue();
     }
@@ -105,6 +140,30 @@
     public final void setSavingJob(final TaskJob job) {
         final PropertyRef property = ImageSelectionViewModel.delegatedProperties[0];
         this.savingJobDelegate.replaceRoot(this, property, job);
+    }
+    
+    /**
+     * Appends the URIs that the list does not hold yet and returns how many were appended. The
+     * current URI stays selected; if the list was empty, the first appended URI is selected.
+     */
+    public final int addUris(final List more) {
+        final List uris = getUris();
+        final List merged = new ArrayList();
+        if (uris != null) {
+            merged.addAll(uris);
+        }
+        final int before = merged.size();
+        for (final Object uri : more) {
+            if (!merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        if (before == 0 && !merged.isEmpty()) {
+            setUris(merged);
+        } else if (merged.size() > before) {
+            this.urisState.setValue(merged);
+        }
+        return merged.size() - before;
     }
     
     public final void setUris(final List list) {
@@ -114,6 +173,30 @@
         // currentUri follows the first element of the new list, or becomes null for a null list or
         // when firstOrNull finds nothing; for example, [u1, u2] selects u1.
         final Uri uri = list != null ? (Uri) CollectionUtils.firstOrNull(list) : null;
+        this.positionHint.setValue(Integer.valueOf(0));
         this.currentUri.setValue(uri);
     }
+    
+    /**
+     * Selects the URI after the current one, or does nothing at the end of the list.
+     */
+    public final void selectNextUri() {
+        if (hasNextUri()) {
+            selectAt(getCurrentIndex() + 1);
+        }
+    }
+    
+    /**
+     * Selects the URI before the current one, or does nothing at the start of the list.
+     */
+    public final void selectPreviousUri() {
+        if (hasPreviousUri()) {
+            selectAt(getCurrentIndex() - 1);
+        }
+    }
+    
+    private void selectAt(final int index) {
+        this.positionHint.setValue(Integer.valueOf(index));
+        this.currentUri.setValue((Uri) getUris().get(index));
+    }
 }
